The admin gallery screen loses track of which category is open. If the activity is recreated, for example on a rotation while the upload screen is on top, it comes back on the category tiles and the upload result no longer reloads that category's files. A slow files reply can also land after the user has backed out and opened another category, so the wrong files appear. If a files request fails, the screen still counts the category as open while showing the tiles, and further taps do nothing. The open category should survive recreation, only its own files should ever show, and a failed load should leave the screen usable with a short message.

The activity keeps one piece of navigation state, selectedCatId. The value -1 means the category tiles are showing, and any other value is the id of the open category. The tap listener, the "Add Media" button, onActivityResult and onBackPressed all branch on it. getFiles sends it as category_id and, on success, swaps the grid to mGalleryAdapter when the value is not -1. The value is only a plain field, and several things can make it disagree with what the grid shows.

The first gap is recreation. onCreate always starts from the field initialiser, -1, and nothing writes the value to the saved state. An activity that sits in the back stack while AddMediaAdminActivity is in front is recreated when the user returns after a configuration change. The upload result is then delivered to an instance whose selectedCatId is -1. The condition `resultCode == RESULT_OK && selectedCatId != -1` in onActivityResult fails, so the upload the user just made never shows up. The user also lands on the tiles instead of the category they were in. To fix this I save selectedCatId in onSaveInstanceState, read it back in onCreate with a default of -1, and call getFiles for it after getCategories. Because onActivityResult runs after onCreate, the restored id is already in place when the upload result arrives. That path may start a second files request for the same category. Both replies are for the open category, so whichever lands last simply refills the same list.

I can't save the file list itself. GalleryModel is probably not parcelable, and the server is the source of truth anyway, so a refetch is the honest option. Until that reply arrives the grid shows the categories, which is what any freshly opened category looks like today.

The second gap is stale replies. Today the request builds its params from selectedCatId, but the success handler checks only `selectedCatId != -1` before it swaps the adapter. Suppose the user taps category 3, presses back before the reply, and taps category 7. Two requests are now in flight. If 7 answers first and 3 answers second, the grid ends up showing category 3's files while selectedCatId is 7, and "Add Media" uploads into 7. Under the new code getFiles captures the id it asks for in a final local, requestedCatId, and sends that as category_id. The handler drops the reply outright when requestedCatId differs from selectedCatId. In the same example the reply for 3 meets `3 != 7` and is ignored, and only 7's files ever reach the grid.

That guard also replaces the old `selectedCatId != -1` check. A reply that arrives after back now finds selectedCatId at -1 and is dropped before it touches mGalleryAdapter. The old code still cleared and refilled the file adapter in that case without showing it. Nothing reads those hidden files, because opening any category issues a fresh request, so dropping them changes nothing on screen. A reply that passes the guard is for the open category, so the handler can set mGalleryAdapter unconditionally.

A simpler approach would be a request counter that only the newest request may pass. But tapping 3, going back and tapping 3 again would then discard a perfectly good first reply. Comparing the category id keeps both replies for 3 valid and still throws out anything for a category no longer open. That is the property that matters here.

The third gap is failure. onFailure is empty in getFiles, and a non-array body only reaches printStackTrace. After a tap, selectedCatId is already set but the grid still holds mCategoryAdapter. The tap listener tests `selectedCatId == -1`, so every further tap is ignored, and the screen looks frozen until the user thinks of pressing back. I route both the failure callback and the parse exception into one helper, onFilesFailed(requestedCatId). It does nothing when that category is no longer open. If the grid is still on the category tiles, it resets selectedCatId to -1 so the state matches the screen. In every case where the category is still open it shows a short Toast. That needs the android.widget.Toast import, from the same widget package the file already uses for GridView.

The helper has to tell a first load apart from a reload after an upload, because for a reload the old files are on screen and should stay. The state already records which adapter the grid holds, so I ask the grid. A small isShowingCategories() compares mGridView.getAdapter() with mCategoryAdapter. It is a reference comparison against the instance set in onCreate and onBackPressed, so it is exact. For a reload after an upload the grid holds mGalleryAdapter. selectedCatId then stays, the old files stay, and only the message appears. A parse failure throws at the JSONArray constructor, before clearList, so the old list is intact in that case as well.

The same helper fixes the tap listener's stated intent. Its comment says taps act while the categories are shown. In practice they stop acting the moment a category is tapped, even though the tiles are still on screen while the request runs. I change the condition to isShowingCategories(). A tap on tile 7 while 3 is loading then moves selectedCatId to 7 and starts its request, and the stale-reply guard discards 3's answer. Taps on file tiles still do nothing, because the grid then holds mGalleryAdapter. I keep the comment about setting selectedCatId before getFiles, since getFiles still reads it to capture requestedCatId.

The "Add Media" button stays as it is. It still adds catId whenever selectedCatId is not -1, including while a tapped category is loading. That matches what the user chose. If the load then fails, the id resets and onActivityResult correctly skips the reload.

onBackPressed keeps its behaviour. It resets to -1 and puts the category adapter back, and setting it again while a request is pending is harmless. I only extend its comment to say that a reply still in flight is then dropped. onActivityResult keeps its condition, and its comment now notes that a restored category counts as open. The class header gains a sentence on recreation and on replies counting only for the category they were requested for.

Two edge cases remain. A category whose id arrived as 0 through optInt is a normal id here, since only -1 is special, so saving and restoring 0 works. The saved key is local to this activity's bundle and touches no server protocol or stored format. The request still posts category_id with the same value, because requestedCatId is copied from selectedCatId at the same moment the old code read it.

A test should pin down several things: that a recreated activity keeps the open id and reloads after RESULT_OK, that a reply for a category other than the open one leaves the grid's adapter and the file list untouched, and that a failed first load returns selectedCatId to -1 so a following tap opens a category again. For a failed reload it should check that the gallery adapter stays on the grid. Existing tests that call onBackPressed on the activity or go through the upload screen see the same transitions as before.

@@ -3,13 +3,17 @@
  * category adapter and a file adapter. selectedCatId is the shared state: -1 means the category
  * tiles are showing, and any other value is the open category. Taps, the upload button, upload
  * results and back presses all read it. Categories load once in onCreate. Files load by category
- * on a tap and again after a successful upload.
+ * on a tap, again after a successful upload, and when a recreated activity reopens the category
+ * that was open before. A files reply counts only for the category it was requested for; a reply
+ * for any other category is dropped, and a failed first load returns the marker to -1 so the state
+ * always matches what the grid shows.
  */
 package com.pellalia.school.admin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +43,10 @@
      * Base of both gallery endpoints; each request appends its own path.
      */
     private static final String BASE = "https://portal.example/app/ws_api_v2/";
+    /**
+     * Bundle key under which the open category survives recreation of the activity.
+     */
+    private static final String STATE_CAT_ID = "selectedCatId";
     private GridView mGridView;
     private CGalleryAdapter mCategoryAdapter;
     private GalleryAdapter mGalleryAdapter;
@@ -56,9 +64,15 @@
         mCategoryAdapter = new CGalleryAdapter(this);
         mGalleryAdapter = new GalleryAdapter(this);
         mGridView.setAdapter(mCategoryAdapter);
-        // Taps act only while the categories are shown. Taps on file tiles do nothing.
+        // A recreated activity (for example after a rotation while the upload screen was on top)
+        // reopens the category that was open, so the upload result below still finds it.
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getInt(STATE_CAT_ID, -1);
+        }
+        // Taps act only while the categories are shown, including while a tapped category is
+        // still loading; tapping another tile then switches to it. Taps on file tiles do nothing.
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
-            if (selectedCatId == -1) {
+            if (isShowingCategories()) {
                 // Set before getFiles because that request sends this id as category_id.
                 selectedCatId = mCategoryAdapter.getItem(position).getId();
                 getFiles();
@@ -76,6 +90,9 @@
             startActivityForResult(intent, 1);
         });
         getCategories();
+        if (selectedCatId != -1) {
+            getFiles();
+        }
     }
 
     private void getCategories() {
@@ -114,12 +131,19 @@
     }
 
     private void getFiles() {
+        // The request is for the category open now; the user may back out or open another one
+        // before the reply arrives, so the reply is checked against this id.
+        final int requestedCatId = selectedCatId;
         RequestParams params = new RequestParams();
-        // The request reads selectedCatId when it is built, not when its reply arrives.
-        params.put("category_id", selectedCatId);
+        params.put("category_id", requestedCatId);
         new AsyncHttpClient().post(BASE + "gallery_files", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply for a category that is no longer open is dropped, so it can neither
+                // replace the files of the open category nor fill the file list after back.
+                if (requestedCatId != selectedCatId) {
+                    return;
+                }
                 try {
                     JSONArray jArray = new JSONArray(new String(responseBody));
                     ArrayList<GalleryModel> files = new ArrayList<>();
@@ -132,35 +156,66 @@
                     }
                     mGalleryAdapter.clearList();
                     mGalleryAdapter.addItems(files);
-                    // If back was pressed before the reply came, the files are still stored in the
-                    // file adapter but the grid stays on categories.
-                    if (selectedCatId != -1) {
-                        mGridView.setAdapter(mGalleryAdapter);
-                    }
+                    mGridView.setAdapter(mGalleryAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onFilesFailed(requestedCatId);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            }
-        });
+                onFilesFailed(requestedCatId);
+            }
+        });
+    }
+
+    /**
+     * True while the grid holds the category tiles, including while a tapped category's files are
+     * still on their way.
+     */
+    private boolean isShowingCategories() {
+        return mGridView.getAdapter() == mCategoryAdapter;
+    }
+
+    /**
+     * Handles a files request for catId that failed or returned something unreadable. Nothing
+     * happens if that category is no longer open. If its files are already on screen (a reload
+     * after an upload) they stay. Otherwise the grid still shows the categories, so the marker is
+     * reset to match it and taps open categories again. The user is told in both cases.
+     */
+    private void onFilesFailed(int catId) {
+        if (catId != selectedCatId) {
+            return;
+        }
+        if (isShowingCategories()) {
+            selectedCatId = -1;
+        }
+        Toast.makeText(this, "Could not load the files of this category", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After an upload the files reload only if a category is still open.
+        // After an upload the files reload only if a category is still open. A category restored
+        // after recreation counts as open, because onCreate runs before this.
         if (resultCode == RESULT_OK && selectedCatId != -1) {
             getFiles();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the category's files are still loading; onCreate requests them again.
+        outState.putInt(STATE_CAT_ID, selectedCatId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from a category resets the marker and shows the tiles again without refetching
-        // them. Back from the tiles leaves the screen.
+        // them; a files reply still in flight is then dropped. Back from the tiles leaves the
+        // screen.
         if (selectedCatId != -1) {
             selectedCatId = -1;
             mGridView.setAdapter(mCategoryAdapter);
